A single statistics reading can only be printed or read field by field. Callers that poll LLDP neighbours need to know whether the remote tables changed between two readings, without writing their own comparison that also copes with values that were never delivered.

The group holds one reading of the five lldpStatistics scalars. Every field starts at -1, and populate overwrites it when the reader delivers the matching variable. The getters return the raw values. A poller that keeps the previous reading and wants to decide whether the neighbour tables need to be walked again has to compare lastChangeTime and the four counts itself. It also has to remember that -1 means "not delivered" rather than a real value. That comparison belongs with the group that defines those sentinels.

I will add a method that takes an earlier reading and returns whether anything changed. The time stamp is the MIB's own change indicator, so it is checked first. The counts are checked as well, because a reading may lack the time stamp while still carrying the counts. An insert, delete, drop or age-out also means the tables differ. I prefer this to exposing an "is complete" test. Such a test would force callers to throw away partial readings, and the comparison would still be theirs to write. A small private helper keeps the -1 rule in one place for the four int fields.

The main edge case is the sentinel. If either reading holds -1 for a field, that field says nothing, so it never counts as a change. Two readings where one is entirely unfilled therefore report no change, and that is the cautious answer. Passing null throws a NullPointerException, like any other dereference here. The class header comment gains a sentence about the comparison. Tests should cover a differing time stamp, a differing count with the time stamp missing on one side, and fully unfilled readings.

Some examples. Earlier has lastChangeTime 1200 and inserts 3, and the current reading has 1500 and 3: the method returns true because of the time stamp. Earlier has lastChangeTime -1 and drops 0, and now has 1500 and drops 2: the time stamp is skipped, drops differ, and the result is true. Earlier is fresh, with every field -1: the result is false whatever the current values are.

@@ -4,7 +4,8 @@
  * getReadableVariables, fetches each listed variable and hands every value back through populate.
  * populate picks the target field by the variable's identity and converts the value with
  * SnmpValueUtil. The group has no instance suffix, so unlike the table rows it has no
- * populate(int[]), and the getters simply return what populate stored.
+ * populate(int[]), and the getters simply return what populate stored. Two readings can be
+ * compared with hasChangedSince to tell whether the remote tables changed in between.
  */
 package com.obviro.devicedriver.base.mibs.lldp;
 
@@ -94,6 +95,23 @@
 		return ageouts;
 	}
 
+	/**
+	 * Tells whether the remote tables changed between an earlier reading and this one. The
+	 * last-change time is compared first; the four counts are compared as well, so a change is
+	 * still seen when the time stamp was not delivered in one of the readings. A field left at -1
+	 * in either reading is not used for the comparison.
+	 */
+	public boolean hasChangedSince(LldpStatisticsGroup earlier) {
+		if (lastChangeTime != -1L && earlier.lastChangeTime != -1L && lastChangeTime != earlier.lastChangeTime)
+			return true;
+		return differs(inserts, earlier.inserts) || differs(deletes, earlier.deletes)
+				|| differs(drops, earlier.drops) || differs(ageouts, earlier.ageouts);
+	}
+
+	private static boolean differs(int now, int before) {
+		return now != -1 && before != -1 && now != before;
+	}
+
 	public String toString() {
 		StringBuilder buff = new StringBuilder();
 		// Each field is printed on its own line as name = 'value', so unfilled fields show '-1'.
